The Innate-menu description override packs its whole lookup into one dense line. It ends in a nested ternary and repeats the table's size and the first ability id as bare numbers. Make it readable, and have the bounds follow the description table itself, so adding or reshaping entries can't silently desynchronise. Returned text must not change.

Today `describe` does everything on one line. It guards on the entity and equipment, fetches the player variables, computes `k` as `AbilityToBind-113`, and rejects anything outside `k<0||k>=6`. It then converts `rawRow` to a zero-based `row` and picks the result with a chained conditional: `row<0||row>=7?"":row==0?...:...`. The numbers 6 and 7 restate the shape of `solbelor$descriptions`, and 113 restates where that table begins. If someone appends an ability row or adds a description line, those literals stay behind. The code then either hides the new entry or indexes past the end of a row. The nested ternary also makes the three outcomes (empty, bold title, formatted line) hard to tell apart at a glance.

I want the bounds to come from the data. The outer check uses `solbelor$descriptions.length`. The row check uses the length of the selected entry, which I pull into a local `lines` so it is read once. I name the starting id as a `@Unique` constant placed next to the table's doc comment, since that comment already says the table covers 113–118. The method body gets one statement per line. The ternary becomes an if/else-if/else that assigns `text` before the single `setReturnValue` call. A flatter guard inside the ternary would still leave 7 hard-coded, so using the array lengths is the real fix.

Behaviour must stay identical. Every entry has exactly seven strings and there are six entries, so `lines.length` is 7 and `solbelor$descriptions.length` is 6. The accepted ranges are unchanged. The early returns still leave the callback uncancelled for other menus, other abilities, and unequipped entities. The javadoc's "Rows outside 1–7 return an empty string" stays true. A test should pin that the title row is bold and that out-of-range rows give "". It should also cover the table edges: abilities 112 and 119 fall through, while 113 and 118 are handled.

For example, with `Menu` "Innate", `AbilityToBind` 115 and `rawRow` 1, `k` is 2 and `row` is 0. Both versions return "§f§lUMBRAL KNUCKLE". With `rawRow` 8, `row` is 7, which equals the row length, so both return "". With `rawRow` 0.5 the cast gives 0, so `row` is -1 and the result is also "".

@@ -18,6 +18,10 @@
  */
 @Mixin(targets="cursedfate.procedures.AbilityReturnDescrisionProcedure",remap=false)public class DescriptionMixin{
  /**
+  * Ability id described by the first entry of the table below.
+  */
+ @Unique private static final int solbelor$FIRST_ABILITY=113;
+ /**
   * One entry per ability 113–118, seven rows each. Row 0 is the title.
   */
  @Unique private static final String[][] solbelor$descriptions={
@@ -34,5 +38,17 @@
  /**
   * rawRow is 1-based. Rows outside 1–7 return an empty string, and row 1 is the bold title.
   */
- @Inject(method="execute",at=@At("HEAD"),cancellable=true,remap=false)private static void describe(Entity e,double rawRow,CallbackInfoReturnable<String> cir){if(e==null||!FateBridge.equipped(e))return;CursedfateModVariables.PlayerVariables v=FateBridge.vars(e);int k=(int)v.AbilityToBind-113;if(!"Innate".equals(v.Menu)||k<0||k>=6)return;int row=(int)rawRow-1;cir.setReturnValue(row<0||row>=7?"":row==0?"§f§l"+solbelor$descriptions[k][row]:solbelor$format(solbelor$descriptions[k][row]));}
+ @Inject(method="execute",at=@At("HEAD"),cancellable=true,remap=false)private static void describe(Entity e,double rawRow,CallbackInfoReturnable<String> cir){
+  if(e==null||!FateBridge.equipped(e))return;
+  CursedfateModVariables.PlayerVariables v=FateBridge.vars(e);
+  int k=(int)v.AbilityToBind-solbelor$FIRST_ABILITY;
+  if(!"Innate".equals(v.Menu)||k<0||k>=solbelor$descriptions.length)return;
+  String[] lines=solbelor$descriptions[k];
+  int row=(int)rawRow-1;
+  String text;
+  if(row<0||row>=lines.length)text="";
+  else if(row==0)text="§f§l"+lines[0];
+  else text=solbelor$format(lines[row]);
+  cir.setReturnValue(text);
+ }
 }
